The callback can flip a Boolean state (variant 7), but only when the state already holds a Boolean. A state that still holds null, for example one created without an initial value, makes the flip throw instead of switching it on. Screens that want a simple on/off toggle for such a state have no variant to use. Add a toggle that treats null as false, so the first call stores true. Also give callers a readable way to ask for either toggle instead of remembering bare variant numbers. Every existing variant must behave exactly as it does today.

Today the only variant that reads the state before writing is 7. It takes the value from `getValue()`, casts it to Boolean, negates it and stores the result with `setValue`. The comment there already names the weakness. If the state holds null, the cast passes but unboxing for the `!` throws a NullPointerException. Any other non-Boolean value fails at the cast. So variant 7 is only safe once something has stored a Boolean in the state. Every other branch writes a fixed value and never reads.

That leaves a gap for on/off callbacks whose state starts out as null. Callers either have to seed the state with `Boolean.FALSE` first or write their own lambda, which defeats the point of this shared class. The class exists so that many small callbacks share one body, so the missing toggle belongs here.

I do not want to change variant 7 itself. Its strictness may well be relied on. A state that should never be null failing loudly is arguably a feature, and silently changing its meaning would change behaviour for whoever constructs variant 7 today. Instead I add variant 29, the first number past the current range. It reads the value and stores `Boolean.valueOf(!Boolean.TRUE.equals(current))`. Only a value equal to `Boolean.TRUE` counts as true. Null, false and any stray non-Boolean all count as false and become true. Using `Boolean.TRUE.equals` avoids both the cast and the unboxing, so no input can throw. Branches 0 to 28 stay untouched.

Two examples. With the state holding null, variant 7 throws a NullPointerException when it unboxes, while variant 29 stores `Boolean.TRUE`. With the state holding `Boolean.TRUE`, both variants store `Boolean.FALSE`, and a second call of either stores `Boolean.TRUE` again. So for states that already hold Booleans the two are interchangeable, and they differ only where variant 7 would have failed.

Bare numbers are how every existing caller picks a branch, and I keep that working. Still, a toggle is something a screen author reaches for by intent. I add a public constant for 29 and a static factory that takes the state and a flag. When the flag says null counts as false, the factory builds variant 29. Otherwise it builds variant 7. The constructor is unchanged, so each existing call such as `new StateResetLambda(holder, 0)` or `new StateResetLambda(selectedTask, 4)` compiles and behaves exactly as before. The `variant` and `state` fields keep their names and stay public and final.

One visible difference needs stating. Today a variant of 29 falls through to `default` and stores false. After the change it toggles. Existing call sites all pass values between 0 and 28, so probably none is affected. The field's comment must change to say that 0 to 29 have their own branches, and that only other values reach the default, which still stores false as 0 does. The class header, which lists what the branches do, should mention both kinds of flip. The comment at variant 7 should point readers to 29 for states that may hold null.

Local names inside the switch share one scope, since the cases are not braced blocks. The new branch therefore uses its own names rather than reusing `mutableState3`.

A test should pin down a few things. Variant 29 on a null state stores true. On a true state it stores false. On a false state it stores true. On a state holding an unrelated object it stores true without throwing. The factory should return variant 7 when the flag is false and 29 when it is true, with the same state object. Variant 7 should still throw on null, and an out-of-range value such as 30 should still store false.

@@ -1,6 +1,7 @@
 /*
  * Holds one state object and, when invoked, writes a single value into it chosen by variant, then
- * returns Unit. Each branch sets Boolean false or true, sets null, flips the current Boolean, or
+ * returns Unit. Each branch sets Boolean false or true, sets null, flips the current Boolean
+ * (strictly, or treating a missing value as false), or
  * hands the state with a fixed flag to a setter in EmployeeScreenComponents, AttachmentUi or
  * TaskUiKt. One class thus serves as many small no-argument callbacks, told apart only by the
  * variant given at construction.
@@ -13,7 +14,13 @@
 
 public final class StateResetLambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Values 0 to 28 have their own branch; any other value falls to default, which sets false
+     * Variant that flips the current Boolean like variant 7, but treats null (or any value that
+     * is not a Boolean) as false, so the first call on an empty state stores true.
+     */
+    public static final int VARIANT_TOGGLE_NULL_AS_FALSE = 29;
+
+    /**
+     * Values 0 to 29 have their own branch; any other value falls to default, which sets false
      * just as 0 does.
      */
     public final int variant;
@@ -22,6 +29,15 @@
     public StateResetLambda(h2.y0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Returns a callback that flips the Boolean held by the state. With nullAsFalse set, a null
+     * or non-Boolean value counts as false and the first call stores true; otherwise the strict
+     * toggle of variant 7 is used, which requires the state to hold a Boolean already.
+     */
+    public static StateResetLambda toggle(h2.y0_2 state, boolean nullAsFalse) {
+        return new StateResetLambda(state, nullAsFalse ? VARIANT_TOGGLE_NULL_AS_FALSE : 7);
     }
 
     @Override
@@ -54,7 +70,8 @@
                 h2.y0_2 mutableState3 = this.state;
                 // Reads the current value, casts it to Boolean and stores the opposite, so true
                 // becomes false and false becomes true; the state must already hold a Boolean,
-                // since a null would fail when unboxed.
+                // since a null would fail when unboxed. Variant 29 performs the same flip for
+                // states that may still hold null.
                 mutableState3.setValue(Boolean.valueOf(!(Boolean) mutableState3.getValue()));
                 return Unit.INSTANCE;
             case 8:
@@ -124,6 +141,14 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 29:
+                h2.y0_2 toggledState = this.state;
+                // Like variant 7, but only a value equal to Boolean.TRUE counts as true; null or
+                // any other value counts as false, so nothing is cast or unboxed and the first
+                // call on an empty state stores true.
+                Object current = toggledState.getValue();
+                toggledState.setValue(Boolean.valueOf(!Boolean.TRUE.equals(current)));
+                return Unit.INSTANCE;
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
